Password login only checks that the email or phone field is not blank, so text like "jane" or "jane@" passes as a valid identifier. Input that cannot be an email address or a phone number should show an error on that field, so the user can fix the typo straight away.

The identifier check in `validateInputs` has a single condition, `state.emailOrPhone.isBlank()`. Anything with one visible character passes, although the field's own error text says it expects an email or phone. The screen starts a login from both the keyboard's done action and the button, so a half-typed identifier probably goes straight to the repository and comes back as a general failure that does not point at the field.

I want a second branch after the blank check that sets `emailError` to its own message and `isValid` to false. Using `else if` keeps "Email or phone is required" for blank input, and the password check still runs afterwards, so a bad identifier and a blank password are reported together. The alternative is to recognise the server's rejection in `mapException`, but that works on exception text and builds an `ErrorState`, which is a poor way to mark one field.

The rule has to be loose, because refusing a real account is worse than letting a typo through. With an `@`, I only require text on both sides and no whitespace. Without one, I require at least one digit and allow only digits, whitespace and the usual phone punctuation. I avoid a strict email pattern or a fixed phone length, since the server probably has the final say on those. The value is trimmed before the check, so a trailing space from autocomplete does no harm; the login call should be trimming it as well, which is worth confirming.

Today "jane@" leaves `isValid` true. With the new branch, the part after `@` is empty, so the field shows "Enter a valid email or phone number" and the result is false. "0712 345 678" passes before and after, because it holds only digits and spaces. Tests should pin down both of these, along with "jane", "+254 712-345678", an ordinary address with surrounding spaces, and blank input keeping its present message.

@@ -144,6 +144,9 @@
         if (state.emailOrPhone.isBlank()) {
             _uiState.update { it.copy(emailError = "Email or phone is required") }
             isValid = false
+        } else if (!isEmailOrPhone(state.emailOrPhone.trim())) {
+            _uiState.update { it.copy(emailError = "Enter a valid email or phone number") }
+            isValid = false
         }
 
         if (state.password.isBlank()) {
@@ -152,6 +155,21 @@
         }
 
         return isValid
+    }
+
+    /**
+     * The check is loose on purpose: it only rejects text that can be neither an email nor a phone
+     * number, and leaves the exact format to the server.
+     */
+    private fun isEmailOrPhone(identifier: String): Boolean {
+        if ('@' in identifier) {
+            return identifier.none { it.isWhitespace() } &&
+                identifier.substringBeforeLast('@').isNotEmpty() &&
+                identifier.substringAfterLast('@').isNotEmpty()
+        }
+
+        return identifier.any { it.isDigit() } &&
+            identifier.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
     }
 
     private fun mapException(exception: Throwable, fallbackTitle: String) =
